Padding from insets follows the insets exactly. On a screen or window edge where the inset is zero, the content ends up flush against that edge. Adding ordinary padding beside it does not help, because the two add up where an inset does exist. Let whoever builds a PaddingModifierNode also give a smallest horizontal and a smallest vertical padding in pixels, applied to each side separately, so that a side gets whichever is larger. Nodes with different minimums must not compare equal. Nodes built from a scope alone must measure as they do today, and the insets handed on as content must not change.

Today the only input to a PaddingModifierNode is its scope. In measure, left, top, and the sums horizontal and vertical come straight from the four getters on the layout state, with nothing between the inset and the padding. If a getter answers 0, that side gets no padding, and the node offers no way to ask for more.

The obvious workaround is a second padding modifier around or inside this one, but that gives a sum, not a floor. With a wanted margin of 16 and an inset of 24, stacking gives 40, where a designer wants 24. With an inset of 0 it gives the right 16. Only the place that knows the resolved inset can take the larger of the two, and that place is measure, where the values are already plain ints.

Take insets of left 0, right 0, top 24 and bottom 0, and a 100 by 50 child in roomy constraints. Under the present lines left is 0, horizontal is 0, top is 24 and vertical is 24, so the layout is 100 by 74 and the child touches both side edges. With minimums of 16 horizontally and 8 vertically, left and right become 16, top stays 24 and bottom becomes 8. Then horizontal is 32 and vertical is 32, the layout is 132 by 82, and the child starts at 16, 24. The top is not inflated to 32, which is the whole point.

The floor has to be applied per side and not to the sums. Suppose left is 30, right is 0 and the horizontal minimum is 16. Comparing the sum 30 with twice the minimum, 32, would add 2 pixels somewhere and still leave the right side nearly bare. Raising each side on its own gives 30 and 16, so horizontal is 46. For that reason I give the right and bottom values their own locals before adding them up, where today they are folded directly into the sums.

I want one horizontal and one vertical minimum, not four separate sides. The left and right getters take the layout direction, so a four-sided version would have to decide whether its values mean left and right or start and end, and mirror them if the latter. A symmetric horizontal value needs no such decision. It also covers the plain need, which is a margin that never vanishes. Pixels are the right unit here because the getters' results are used directly as layout sizes.

Existing construction has to keep its exact results. The one-argument constructor stays and passes 0 for both minimums. I do not want to run every side through Math.max with 0, though, since that would quietly change the outcome if some scope ever answered a negative inset. The small helper therefore returns the inset untouched unless the minimum is above zero. With left 8, right 8, top 4, bottom 4 and no minimum, horizontal is still 16 and vertical still 8, so the 116 by 58 example in the comment holds. A negative minimum likewise means none.

Equality matters as much as the arithmetic. At present equals compares scope and nothing else, and hashCode is the scope's hash. If that stayed, a node asking for 16 and one asking for 32 over the same scope would be equal, and whatever compares modifiers to decide on an update would probably keep the old padding on screen. So both minimums join equals and hashCode. I add them to the scope's hash as weighted terms, which leaves the hash of a node without minimums at the value it has now. The file's opening comment says equality depends only on scope, so it has to be reworded too.

What the node passes on as content is a separate question. contentState is built from the inherited insets and the scope, and I leave it that way: a minimum is a design margin, not an inset that has been consumed. The cost is that a descendant padding for some larger inset will not count the extra margin as already covered. Reporting it would mean inventing an inset that no system bar produced, and I think that is the worse surprise. The comments should say so, so that nobody assumes otherwise.

Tests should pin down a zero inset raised to the minimum, a larger inset left alone, and the uneven 30 and 0 case, checking both the size and the child's position. They should also check that the one-argument form measures as before, that nodes differing in only one minimum are unequal while matching ones are equal with the same hash, and that content is the same with and without minimums. Tight constraints deserve a case too: a minimum shrinks the child's room just as an inset of that size would, and the final size is still clamped to the original constraints.

@@ -1,20 +1,34 @@
 /*
  * Layout modifier that pads its child by insets. When modifier locals are read, it combines the
  * inherited insets with its own scope into two states: one used for measuring, the other returned
- * as its content under INSETS_KEY. Measuring shrinks the constraints by the layout insets,
- * measures the child, then sizes itself to the child plus those insets and places the child at the
- * left and top offsets. Equality and hash depend only on scope, so two nodes with equal scopes
- * compare equal whatever their states hold.
+ * as its content under INSETS_KEY. Measuring takes the layout insets, raises each side to the
+ * node's minimum where one is set, shrinks the constraints by the result, measures the child, then
+ * sizes itself to the child plus that padding and places the child at the left and top offsets.
+ * The minimums are plain padding and are not reported in the content. Equality and hash depend on
+ * scope and the two minimums, so two nodes that agree on those compare equal whatever their states
+ * hold.
  */
 package com.torvavel.weather;
 
 public final class PaddingModifierNode implements LayoutModifierElement, EventListener2, KeyedItem<InsetsValues> {
     public final LazyValue contentState;
     public final LazyValue layoutState;
+    // Smallest padding in pixels for each of the left and right sides; zero or less means none.
+    public final int minHorizontal;
+    // Smallest padding in pixels for each of the top and bottom sides; zero or less means none.
+    public final int minVertical;
     public final PaddingInsets scope;
 
     public PaddingModifierNode(PaddingInsets scope) {
+        this(scope, 0, 0);
+    }
+
+    // Pads by the insets, but never by less than the given minimums. A minimum is compared with
+    // each side separately and is not added to the inset.
+    public PaddingModifierNode(PaddingInsets scope, int minHorizontal, int minVertical) {
         this.scope = scope;
+        this.minHorizontal = minHorizontal;
+        this.minVertical = minVertical;
         // Both states start as the bare scope and are replaced on each onEvent, so reads before
         // then see only this node's own insets.
         this.layoutState = StateFactory.mutableStateOf(scope);
@@ -33,7 +47,16 @@
 
     @Override
     public final boolean equals(Object object) {
-        return this == object || (object instanceof PaddingModifierNode && Checks.areEqual(((PaddingModifierNode) object).scope, this.scope));
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof PaddingModifierNode)) {
+            return false;
+        }
+        PaddingModifierNode other = (PaddingModifierNode) object;
+        return this.minHorizontal == other.minHorizontal
+                && this.minVertical == other.minVertical
+                && Checks.areEqual(other.scope, this.scope);
     }
 
     @Override
@@ -43,7 +66,8 @@
 
     @Override
     public final int hashCode() {
-        return this.scope.hashCode();
+        // Without minimums this is just the hash of the scope.
+        return this.scope.hashCode() + 31 * this.minHorizontal + 961 * this.minVertical;
     }
 
     @Override
@@ -67,15 +91,23 @@
         this.contentState.setValue(new ContentInsets(insets, scope));
     }
 
-    // Measures the child inside the insets, then sizes the layout to include them.
+    // Returns the inset raised to the minimum, or the inset untouched when no minimum is set.
+    private static int atLeast(int inset, int minimum) {
+        return minimum > 0 ? Math.max(inset, minimum) : inset;
+    }
+
+    // Measures the child inside the insets, each side raised to its minimum, then sizes the layout
+    // to include that padding.
     @Override
     public final ContentFunction measure(LayoutDirectionProvider measureScope, MeasurableItem measurable, long constraints) {
         ValueHolder layoutHolder = this.layoutState;
         // Left and right are queried with the layout direction while top and bottom are not.
-        int left = ((InsetsValues) layoutHolder.getValue()).getLeft(measureScope, measureScope.getLayoutDirection());
-        int top = ((InsetsValues) layoutHolder.getValue()).getTop(measureScope);
-        int horizontal = ((InsetsValues) layoutHolder.getValue()).getRight(measureScope, measureScope.getLayoutDirection()) + left;
-        int vertical = ((InsetsValues) layoutHolder.getValue()).getBottom(measureScope) + top;
+        int left = atLeast(((InsetsValues) layoutHolder.getValue()).getLeft(measureScope, measureScope.getLayoutDirection()), this.minHorizontal);
+        int top = atLeast(((InsetsValues) layoutHolder.getValue()).getTop(measureScope), this.minVertical);
+        int right = atLeast(((InsetsValues) layoutHolder.getValue()).getRight(measureScope, measureScope.getLayoutDirection()), this.minHorizontal);
+        int bottom = atLeast(((InsetsValues) layoutHolder.getValue()).getBottom(measureScope), this.minVertical);
+        int horizontal = right + left;
+        int vertical = bottom + top;
         // With left 8, right 8, top 4 and bottom 4, horizontal is 16 and vertical is 8; the child
         // is measured with constraints shrunk by those amounts, and a 100 by 50 child gives a 116
         // by 58 layout, clamped to the original constraints.
